When a tap on a live item or its reserve button is stopped because the user is not certified, the dialog offers to open the certification page. After the user certifies and comes back, the list still holds the items loaded earlier. The next tap therefore shows the same dialog again until something else reloads the list. The list should reload by itself, once, when it is resumed after such a visit. This should also apply to the other class pages that were loaded before it. Ordinary returns to a page must not trigger a reload, and which items pass the check must not change.

Both click handlers decide whether a tap may go on by reading two fields of the loaded item, `live_auth` and `is_validate`. If `live_auth` is not 2 and `is_validate` is not 1, they show a dialog whose right-hand button calls `NavigationUtils.gotoMineCertificationActivity()`. The decision rests on data that arrived with the page of items, not on a live query of the user's status. Nothing in that button callback remembers that the user has left to change exactly this status.

The consequence follows from `peek`. It returns the item that the adapter already holds and fetches nothing. When the user returns from the certification page, the same objects are still in the adapter with the same values. The check fails again, and the dialog tells a user who has just certified to go and certify. I infer that the server fills `is_validate` from the user's certification, because the dialog text and the condition only make sense together that way. This is probably right, but it should be confirmed against the API.

The header comment says that login-state changes already reload the list through the same adapter. Certification is the second condition for a tap, and it has no counterpart to that reload. So the gap is narrow: the file has the means to reload, `initLiveStreaData()`, and it only lacks the moment at which to call it.

The simplest candidate is to reload in every `onResume`. I reject it because the fragment also resumes after the user closes a live, a replay or any other screen, and each of those returns would cost a request and disturb the list. The reload should happen only when certification may really have changed, and the dialog's right-hand button is the one place in this class that knows about it.

A boolean on the fragment, set by that button and cleared in `onResume`, would fix the page on which the tap happened. It would not fix the others. `VideoFragmentPagerAdapter` creates a fragment through `VideoLiveItemFragment.newInstance(bean.class_id)`, so there is one instance per class, and neighbouring pages may already hold items loaded under the old status. The user would certify from one page, swipe to the next and meet the dialog there.

For that reason I keep a counter in the companion object, `certificationVisits`, and let each instance remember the last value it has acted on in `seenCertificationVisits`. The button increments the shared counter just before it navigates. In `onResume`, an instance whose own number differs takes over the shared value and reloads. A page that is resumed later makes the same comparison at that point, so each page reloads once per visit and no page needs to know about the others.

Take an item with `live_auth` 0 and `is_validate` 0, on a page where both counters are 0. At present the tap shows the dialog, the user certifies and returns, `peek` still yields 0 and 0, and the dialog appears again. With the new code the button raises `certificationVisits` to 1. On return `onResume` compares 0 with 1, stores 1 and calls `initLiveStreaData()`. Once the fresh item arrives with `is_validate` 1, the tap passes the check and goes on to the `live_status` branches.

A neighbouring page that was loaded earlier also holds 0 in `seenCertificationVisits`. When it is resumed it finds 1, stores 1 and reloads once. If the user then leaves for a replay and comes back, both numbers are 1 and `onResume` returns early. If the pager keeps several pages resumed at the same time, they all reload on the return. That is one refresh per page, which is acceptable for something that happens so rarely.

The first load needs care. A fragment created after three visits would start with 0 against 3 and reload straight after its initial load. So `initData` stores the current count just before it calls `initLiveStreaData()`, because that load is by definition newer than every visit so far. This also covers an activity that is destroyed while the certification page is open: the recreated fragment loads fresh data and has nothing to catch up on. I call `super.onResume()` first, so that if the base class starts its loading there, the count is already noted by the time I compare.

It is tempting to store the count inside `initLiveStreaData()` instead, so that every reload counts. That would be wrong. A login-state change can probably reach the fragment while the certification page is still on top, and a reload at that moment may fetch items from before the certification is finished. Marking the visit as seen there would swallow the reload that matters. I therefore leave the method's behaviour alone and write this reason into its comment.

The counter does not need to be saved. If the process dies, the counter and the loaded items disappear together, and every page starts with 0 against 0 and fresh data. The counter also needs no synchronisation, because the button callback and the fragment lifecycle methods both run on the main thread. A user who opens the certification page and backs out without certifying causes one unnecessary reload. Avoiding it would need a result from that screen, which would be a change to another part of the program.

The dialog now has a side effect that must occur in both places, and today its code is written out twice. Adding the increment to two copies would invite them to drift apart, so the check and the dialog move into `checkCertification` and `showCertificationDialog`, shaped like the `checkLogin` call before them. The rule is only turned around: passing when `live_auth` is 2 or `is_validate` is 1 is the exact negation of the present condition. A null item gives two null flags, so it still gets the dialog. The text, button labels, colours and dialog tag stay as they are.

The compiler cannot learn through a function call that a passed check implies a non-null item, and `onItemClick` hands the item to methods such as `goForeshow`. I add `bean == null` to the early return there, which gives the smart cast and never decides the outcome, since a null item has already failed the check. I do not try to replay the interrupted tap after the reload. All the handler has is a position, which may point to another item in the new data, so opening it unasked could start the wrong stream. A tap made while the reload is still running can still meet the old item and the dialog, and the next tap after it finishes is correct.

A test should pin down the number of refreshes. Resuming without a visit causes none, the first resume after the right-hand button causes exactly one, and a second resume causes none. The left-hand button must not lead to a reload at all. With two instances, a visit from one must make each of them refresh once, and an instance created after the visit must perform only its initial load. For the check itself, the pairs 2 and 0, and 0 and 1, must pass, while 0 and 0 and a null item must show the dialog from both handlers.

@@ -4,7 +4,9 @@
  * initData stores the class id, builds the adapter, triggers the first load and starts submitting
  * each emitted page to the adapter. Swipe refresh and login-state changes reload through the same
  * adapter. Item clicks and reserve clicks first require login and a certification check, then
- * dispatch to view-model actions.
+ * dispatch to view-model actions. The certification check reads flags stored in the loaded items,
+ * so each page also reloads once when it is resumed after the user was sent to the certification
+ * page.
  */
 package com.cyrano.course.mvvm.view.fragment
 
@@ -38,6 +40,16 @@
 
     companion object{
         private const val EXTRA_CLASS_ID = "categoryId"
+        private const val CERTIFICATION_DIALOG_TAG = "toCertification"
+
+        /**
+         * Counts how often the user was sent to the certification page from any of these lists.
+         * It is shared by all instances, because there is one fragment per class and each of them
+         * may hold items that were loaded under the old certification status. It is only read and
+         * written on the main thread.
+         */
+        private var certificationVisits = 0
+
         /**
          * A null class id is stored as "0", so initData always reads a non-null id back from the
          * arguments.
@@ -51,6 +63,12 @@
         }
     }
 
+    /**
+     * The value of certificationVisits that this page has already reacted to. A difference means
+     * that the loaded items may carry an outdated certification status.
+     */
+    private var seenCertificationVisits = 0
+
     override fun initVariableId(): Int {
         return BR.model
     }
@@ -62,6 +80,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.destroy()
+    }
+
+    /**
+     * Reloads the list once if the user was sent to the certification page since this page last
+     * caught up, no matter which page the visit started from. Any other return to the page keeps
+     * the loaded items.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(seenCertificationVisits == certificationVisits) return
+
+        seenCertificationVisits = certificationVisits
+        initLiveStreaData()
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +117,10 @@
         viewModel.initAdapter(activity, mBinding,this, this)
         mBinding.setVariable(BR.model, viewModel)
 
+        // The first load is newer than every certification visit so far, so onResume must not
+        // repeat it.
+        seenCertificationVisits = certificationVisits
+
         initLiveStreaData()
 
         mBinding.recyclerView.addItemDecoration(DividerItemDecorationForLastHide(activity, DividerItemDecoration.VERTICAL))
@@ -108,6 +143,11 @@
         initLiveStreaData()
     }
 
+    /**
+     * Leaves seenCertificationVisits alone on purpose. A reload can also be triggered while the
+     * certification page is still open, and counting it would swallow the reload that is due when
+     * the user comes back.
+     */
     private fun initLiveStreaData(){
         val adapter = viewModel.mAdapter.get()
         adapter?.refresh()
@@ -118,6 +158,37 @@
      */
     override fun onLoginStateChange(state: Int?) {
         initLiveStreaData()
+    }
+
+    /**
+     * Returns true if an item with these flags may be opened or reserved. Otherwise it shows the
+     * certification dialog and returns false, so the caller only has to stop.
+     *
+     * Either flag is enough: live_auth 2 or is_validate 1. Null flags, as read from a null bean,
+     * do not pass.
+     */
+    private fun checkCertification(liveAuth: Int?, isValidate: Int?): Boolean {
+        if(liveAuth == 2 || isValidate == 1) return true
+
+        showCertificationDialog()
+        return false
+    }
+
+    private fun showCertificationDialog() {
+        CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！")
+                .configButton(2, arrayOf("取消", "去认证"),
+                        arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed), object : CommonDialogButtonClickListener{
+                    override fun buttonClick(isLeft: Boolean, view: View) {
+                        if(!isLeft){
+                            // Only the right-hand button, the second label, opens certification;
+                            // the left one just closes the dialog. The visit is counted before
+                            // leaving, so that every page notices it on its next resume.
+                            certificationVisits++
+                            NavigationUtils.gotoMineCertificationActivity()
+                        }
+                    }
+                })
+                .show(childFragmentManager, CERTIFICATION_DIALOG_TAG)
     }
 
     override fun onItemChildClick(adapter: RecyclerView.Adapter<*>?, v: View?, position: Int?) {
@@ -131,24 +202,8 @@
                     // another page load.
                     val bean = adapter?.peek(position?:0)
 
-                    // The check passes if either flag qualifies: live_auth 2 or is_validate 1 is
-                    // enough. With live_auth 0 and is_validate 0, or with a null bean, the
-                    // certification dialog is shown instead.
-                    if(bean?.live_auth != 2 && bean?.is_validate != 1){
-                        CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！")
-                                .configButton(2, arrayOf("取消", "去认证"),
-                                        arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed), object : CommonDialogButtonClickListener{
-                                    override fun buttonClick(isLeft: Boolean, view: View) {
-                                        if(!isLeft){
-                                            // Only the right-hand button, the second label, opens
-                                            // certification; the left one just closes the dialog.
-                                            NavigationUtils.gotoMineCertificationActivity()
-                                        }
-                                    }
-                                })
-                                .show(childFragmentManager, "toCertification")
-                        return
-                    }
+                    // A null bean does not pass, so it leads to the certification dialog as well.
+                    if(!checkCertification(bean?.live_auth, bean?.is_validate)) return
 
                     // Exceptions thrown inside this coroutine are not caught by the surrounding
                     // try block.
@@ -172,23 +227,13 @@
             if(!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
 
             val bean = adapter.peek(position)
-            if(bean?.live_auth != 2 && bean?.is_validate != 1){
-                CommonDialogFragment.newInstance("您还没有通过认证用户，请先去认证！")
-                        .configButton(2, arrayOf("取消", "去认证"),
-                                arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed), object : CommonDialogButtonClickListener{
-                                    override fun buttonClick(isLeft: Boolean, view: View) {
-                                        if(!isLeft){
-                                            NavigationUtils.gotoMineCertificationActivity()
-                                        }
-                                    }
-                                })
-                        .show(childFragmentManager, "toCertification")
-                return
-            }
-
-            // Status 1 calls goForeshow, 2 calls goLive and 3 calls goReplay. Any other value, or
-            // a null bean, does nothing.
-            when (bean?.live_status) {
+            // A null bean already fails the check. The explicit null test only tells the compiler
+            // that bean is non-null below.
+            if(!checkCertification(bean?.live_auth, bean?.is_validate) || bean == null) return
+
+            // Status 1 calls goForeshow, 2 calls goLive and 3 calls goReplay. Any other value does
+            // nothing.
+            when (bean.live_status) {
                 1 -> {
                     viewModel.goForeshow(bean)
                 }
